The reply screen can post the same reply more than once. After tapping send, nothing stops the user from tapping again before the request finishes. The loading dialog only appears once the HTTP request reports that it has started, so a quick second tap starts a second request and a duplicate reply appears under the topic.

While a reply is being sent, further taps should do nothing and the text should not be editable. If sending fails, the user should be able to correct the text and try again. After a successful send the screen should still close as it does now.

Today `onMyClick` reacts to every tap on `btnRight` in the same way. It trims the text into `content`, checks that it is not empty, checks the network and calls `sendReplyComment`. Nothing records that a request is already running. `sendReplyComment` builds a fresh `HttpUtils` and `RequestParams` and calls `http.send` every time it is called. Each tap that passes both checks therefore becomes its own POST to "/1.0/topic/comment".

The only visible sign of a request in flight is the loading dialog. It is shown in `onStart`, which is a callback of the asynchronous request. The existing comment states this: the dialog is shown only once the request starts. Between the tap and that callback, the button is still enabled and nothing covers it. A double tap, or a second tap from a user who sees no reaction yet, lands in that window. The loading dialog, which `Tool.createLoadingDialog` probably builds, may also be cancelable with the back key. Once it is dismissed the send button is usable again while the first request is still running.

For a screen whose only job is to post one reply, this is a real defect, not a cosmetic one. Take the text "好的" tapped twice in quick succession. With the present lines both taps pass `StringUtil.isEmpty` and `DeviceUtil.isNetworkAvailable`, and two POSTs carry the same `topic_id`, `comment_pid` and `content`. Whichever succeeds first shows "评论成功", sets result code 1 and calls `finish()`. The second may still land on the server and create an identical reply, and it may show a second toast after the screen has closed. The server treats each POST as a new comment, because nothing in the body distinguishes a retry from a new reply.

I want a single piece of state that says a reply is on its way. It should be set synchronously at the moment the request is handed off, not when the library later calls back. I will add a boolean field, `isSending`, and a small private method, `setSending(boolean)`, that keeps everything tied to that state consistent. It sets the flag. It enables or disables `btnRight`. It enables or disables `etReplyCommentContent`, so the text on screen cannot drift from the text being posted. It shows or dismisses `dialog`. `sendReplyComment` calls `setSending(true)` before it creates the `HttpUtils` and sends. `onFailure` calls `setSending(false)` before showing the HTTP error toast.

`onMyClick` gets an early return when `isSending` is true. Disabling the button should already stop further clicks from reaching the listener. However, the listener is the shared `onclick` from `CommonActivity`, and I do not want the guarantee to depend on how that listener dispatches. The flag check is cheap and makes the rule explicit at the place where the post is triggered.

I considered leaving `dialog.show()` in `onStart` and only adding the flag. That would leave a gap of its own: the button looks enabled, yet taps are ignored and nothing shows that work is happening. Showing the dialog from `setSending(true)` means the user sees the loading state at the same moment the duplicate guard takes effect. `onStart` then has nothing left to do. I will keep the empty override with a comment saying why, rather than drop it, so it is clear the dialog was moved on purpose. The old comment about when the dialog appears becomes false, so it has to go.

I also considered tracking the request handle that `http.send` returns and cancelling it on a second tap. That would turn a second tap into "abort and resend". This is worse for a POST: the first request may already have reached the server, and the result would be the very duplicate I am trying to prevent. Ignoring taps is the right behaviour here.

On success I deliberately do not call `setSending(false)`. The screen sets result 1 and finishes right away. Re-enabling the button just before `finish()` would only open a tiny window for another tap. So `onSuccess` keeps its `dialog.dismiss()` and `finish()` and leaves `isSending` true. I will put a short comment there so nobody "fixes" the asymmetry later. The existing comment in `onSuccess` says the response body is not read and any response reaching `onSuccess` counts as a posted reply. That remains true and stays as it is.

On failure, the old behaviour is kept and extended. Before, `onFailure` dismissed the dialog, showed `ToastUtils.HttpToast` for the exception code and left the button usable. Now `setSending(false)` dismisses the dialog, re-enables the button and the text field, and clears the flag, then the same toast is shown. Suppose the network drops mid-request for "好的". Before, the user saw the error toast and could tap again. After, the user sees the same toast and can still tap again, but only one request is ever in flight at a time.

Some edge cases. If the user cancels the loading dialog with the back key while the request runs, the flag stays true and the button stays disabled. The request's own callback decides the outcome: success closes the screen, failure re-enables everything. If the user leaves the screen entirely, the request may still complete, just as it does today; nothing about that path changes. The empty-text and no-network branches return before `sendReplyComment` is called, so they never touch the flag. A user who taps send on an empty field gets "请输入内容" and can still type and send, as before.

Nothing outside this class needs to change. Callers still start the activity with the "topicpid" and "comment_pid" extras and still get result code 1 on success. The POST parameters, the URL built through `webApi.postParam` and the analytics event are untouched. The header comment at the top of the class describes the flow, so I will add a sentence about ignored taps during sending and about retrying after a failure.

A test should pin down the following. Two calls to `onMyClick(btnRight)` with non-empty text and network available lead to exactly one `http.send`. After the first call, both `btnRight` and `etReplyCommentContent` are disabled and the dialog is showing. After a simulated `onFailure`, the flag is cleared, both views are enabled again and a further tap sends a new request. After a simulated `onSuccess`, the activity finishes with result 1 and a tap delivered before it is gone sends nothing.

@@ -3,7 +3,9 @@
  * the starting intent. Tapping the send button checks that the trimmed text is non-empty and that
  * the network is up, then POSTs topic_id, comment_pid and content to /1.0/topic/comment. On
  * success it shows a toast, sets result code 1 and finishes; on failure it shows an error toast
- * for the HTTP exception code.
+ * for the HTTP exception code. While a reply is being sent the button and the text are disabled
+ * and further taps are ignored, so a reply is never posted twice; after a failure the user can
+ * send again.
  */
 package com.melverel.main;
 
@@ -38,6 +40,8 @@
 	private String content;
 	private Button btnRight;
 	private URLWebApi webApi;
+	// 是否有回复请求正在进行，防止重复提交
+	private boolean isSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,11 @@
 	public void onMyClick(View v) {
 		super.onMyClick(v);
 		if (v == btnRight) {
+			// A reply that is already on its way must not be posted a second time, so taps that
+			// arrive before the request has finished are ignored.
+			if (isSending) {
+				return;
+			}
 			// The trimmed text is kept in the content field so sendReplyComment sends the same
 			// value that passed the empty check.
 			content = etReplyCommentContent.getText().toString().trim();
@@ -97,6 +106,9 @@
 	private void sendReplyComment() 
 	{
 		
+		// Mark the request as running before it is handed to HttpUtils. onStart is only called
+		// later, and a tap in between would otherwise send the same reply again.
+		setSending(true);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("topic_id", topicpid);
@@ -120,23 +132,41 @@
 				Toast.makeText(ReplyCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				
 				setResult(1);
+				// The reply stays marked as sending: the screen closes now and must not accept
+				// another tap before it is gone.
 				dialog.dismiss();
 				finish();
 			}
 
 			@Override
 			public void onStart() {
-				// The loading dialog is shown only once the request starts and is closed in both
-				// the success and failure callbacks.
-				dialog.show();
+				// The loading dialog is already shown by setSending(true) before the request is
+				// handed over, so nothing is left to do here.
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
+				// Let the user correct the text and send again.
+				setSending(false);
 				ToastUtils.HttpToast(error.getExceptionCode(), ReplyCommentActivity.this, 0);
 			}
 		});
+	}
+
+	/**
+	 * Marks whether a reply is being sent. While it is, the send button and the text are
+	 * disabled and the loading dialog is shown, so the posted text cannot change and no second
+	 * request can be started.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		btnRight.setEnabled(!sending);
+		etReplyCommentContent.setEnabled(!sending);
+		if (sending) {
+			dialog.show();
+		} else {
+			dialog.dismiss();
+		}
 	}
 
     @Override
